When a scheduling pass fails with an exception, nothing here makes sure another pass follows, so waiting downloads can sit idle until some unrelated event wakes the scheduler. The bulk operations are just as fragile: one task that fails while all tasks are being re-queued, or while running tasks are told the network is back, ends the work for every task after it. A failed pass should be tried again about five seconds later while work remains. One bad task must not hold up the others, and a task that could not be queued must stay eligible for the next attempt.

The handler treats every failure the same way: whatever a branch throws is discarded and the next message is handled. That keeps the looper alive, but it says nothing about the work the failed branch was in the middle of. For a few branches that unfinished work matters, because nothing else is certain to pick it up.

The scheduling branch is the clearest case. Its comment says that dispatchTasks posts the same message code again every 5000 ms while work remains. The periodic chain therefore depends on each pass getting far enough to post its successor. If triggerDispatch throws before that point, the chain ends quietly. I infer that the repost comes late in the pass, and it would have to be checked, but the handler should not depend on the answer either way.

Take one running task and two pending ones, with a pass that throws early. Under the present lines the exception leaves the branch, no schedule message is waiting, and the two pending tasks stay put until someone adds a task or another event triggers a dispatch. With the new lines the failure is caught around the dispatch itself, the running list's size is read as 1, which already satisfies the condition, and a schedule message is posted 5000 ms ahead. If the next pass succeeds, the normal chain carries on from there.

The retry has to cover every place that dispatches, not only the periodic one. The single-add branch offers its task to the queue and dispatches at once, and the add-all branch dispatches after its loop. A failure there strands work in the same way, so all three go through one small method, dispatchOrRetry, rather than each carrying its own recovery.

Before posting the retry I remove any schedule message already waiting. A pass may fail after it has posted its own successor, or an earlier pass may have left one in the queue, and a second message would start a parallel chain. Removing first leaves a single one. The cost is that an existing message can be pushed back by up to 5000 ms, which is acceptable because it is only pushed back when a pass has just been attempted. A stream of failing adds cannot starve the scheduler either, since each add is itself an attempt.

I keep the retry conditional on the running list or the pending queue being non-empty. That matches the rule in the comment, that passes repeat while work remains, and it stops a failing dispatcher from waking the thread forever when there is nothing to do. I do not add an attempt limit: while tasks are waiting, a pass every five seconds is the rhythm the manager already has, and giving up would bring back the stall I want to remove.

The add-all loop has a subtler fault. It sets mStatus to 1009 and only then calls add on the pending queue. If add throws, the task is marked as queued without being in the queue. The next add-all sees 1009 and skips it, so the mark that should prevent duplicates now shuts the task out of every later bulk attempt. On top of that, the exception ends the loop and skips the dispatch below it.

Consider three mapped tasks A, B and C, none at 1009, where adding B throws. At present A is queued at 1009, B is at 1009 but not queued, C is never looked at, and no dispatch runs, so even A waits. After the change A and C are queued at 1009, B keeps the status it had, and the dispatch runs. A later add-all finds B still eligible and tries it again.

To get that I add to the queue first and set the status after. The alternative is to remember the old status and put it back in the catch, but that needs an extra variable and briefly shows a state that is not true. Swapping the order is simpler, and the dispatch that follows runs on this same thread after the loop, so it still finds the tasks marked as before. Tasks already at 1009 are skipped exactly as they are now.

A per-task catch does not help if the walk over the map itself breaks, for example because the map is changed by another thread while the iterator is open. Whether the map tolerates that still has to be checked. I cannot sensibly resume a broken iterator, so I put the dispatch in a finally block: whatever has been queued by then gets its chance to start, and the iterator's exception goes on to the outer catch as it does today.

The network-restored branch calls onNetworkRestored from the update clause of its for loop. With three running tasks and a failure on the second, the first is notified and the third never is, so it may go on waiting for a connection that is already back. I move the call into the loop body inside its own try. The order does not change, because an update clause runs after the body and before the next hasNext, and the body now does the same two steps in the same sequence. With the same failure, the first and third are both notified.

I considered wrapping each message so that any failing one is simply posted again. That would be wrong for the bulk branches: repeating the notice would tell healthy tasks twice, and repeating an add message would risk queueing the same task twice, since its status is still 1009 after the offer. Retrying only the dispatch, and isolating failures per task elsewhere, repeats nothing that has already succeeded. The class comment says exceptions are discarded, so it needs to describe the recovery as well.

A test should pin down a few things. A throwing dispatch with pending work leaves exactly one schedule message, due in 5000 ms, even if one was waiting before, and with both collections empty it leaves no new one. An add-all with one task the queue refuses still queues the rest, dispatches, and leaves the refused task's status alone. A restore notice with a failing middle task still reaches the last one. When nothing throws, the tasks queued, the statuses set and the notices sent should be what they are now.

@@ -3,7 +3,9 @@
  * branch reads or changes the manager's running list, pending queue, task map, flow counter and
  * network monitor through the manager's static accessors. All branches run one after another on a
  * single thread, so the queue and running-list changes made here never overlap one another. Any
- * exception thrown inside a branch is caught and discarded, and later messages are still handled.
+ * exception thrown inside a branch is caught and not reported, and later messages are still
+ * handled. A dispatch that fails is tried again while work remains, and a task that fails in one of
+ * the bulk branches does not keep the tasks after it from being handled.
  */
 package com.baidu.down.request.taskmanager;
 
@@ -17,6 +19,11 @@
 import java.util.Iterator;
 
 public class BinaryTaskManager$1 extends Handler {
+    /**
+     * Delay before a failed dispatch is tried again; it equals the interval of the periodic pass.
+     */
+    private static final int DISPATCH_RETRY_MS = 5000;
+
     /**
      * The manager whose collections and handler every branch works on; it is set once by the
      * constructor.
@@ -33,6 +40,37 @@
         manager = binarytaskmanager;
     }
 
+    /**
+     * Runs a dispatch. If it fails, it may not have posted the next periodic pass, so one is posted
+     * here as long as a task is running or waiting.
+     */
+    private void dispatchOrRetry() {
+        try {
+            BinaryTaskManager.triggerDispatch(manager);
+        } catch (Exception ex) {
+            if (BinaryTaskManager.getRunningTasks(manager).size() > 0 || BinaryTaskManager.getPendingQueue(manager).size() > 0) {
+                // A pass that is already waiting is removed first, so only one chain goes on.
+                BinaryTaskManager.getHandler(manager).removeMessages(BinaryTaskManager.MSG_SCHEDULE);
+                BinaryTaskManager.getHandler(manager).sendEmptyMessageDelayed(BinaryTaskManager.MSG_SCHEDULE, DISPATCH_RETRY_MS);
+            }
+        }
+    }
+
+    /**
+     * Queues a task unless it is already at 1009. The status is set only once the task is in the
+     * queue, so a task that could not be queued is not skipped the next time.
+     */
+    private void requeue(DownloadTask task) {
+        try {
+            if (task.mStatus != 1009) {
+                BinaryTaskManager.getPendingQueue(manager).add(task);
+                task.mStatus = 1009;
+            }
+        } catch (Exception ex) {
+            // the remaining tasks are still queued
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
 
@@ -40,7 +78,7 @@
             // A scheduling pass: dispatchTasks removes ended tasks and starts pending ones, and it
             // posts this same code again every 5000 ms while work remains.
             if (message.what == BinaryTaskManager.MSG_SCHEDULE) {
-                BinaryTaskManager.triggerDispatch(manager);
+                dispatchOrRetry();
             } else if (message.what == BinaryTaskManager.MSG_CLEANUP) {
                 // The cleanup message is posted 30000 ms after a removal. The flow counter stops
                 // only if nothing is running or waiting at that moment, so a task added in between
@@ -86,27 +124,32 @@
                 // A dispatch runs straight away so that a free slot is filled without waiting for
                 // the next periodic pass.
                 BinaryTaskManager.getPendingQueue(manager).offer(downloadtask);
-                BinaryTaskManager.triggerDispatch(manager);
+                dispatchOrRetry();
 
             } else if (message.what == BinaryTaskManager.MSG_ADD_ALL) {
                 DownloadTask task;
-                // Every mapped task that is not already at 1009 is set to 1009 and queued. Tasks
+                // Every mapped task that is not already at 1009 is queued and set to 1009. Tasks
                 // already at 1009 are skipped, so they are not added to the queue a second time.
-                for (Iterator iterator = BinaryTaskManager.getTaskMap(manager).values().iterator(); iterator.hasNext(); ) {
-                    task = (DownloadTask) iterator.next();
-                    if (task.mStatus == 1009) {
-                        continue;
+                try {
+                    for (Iterator iterator = BinaryTaskManager.getTaskMap(manager).values().iterator(); iterator.hasNext(); ) {
+                        task = (DownloadTask) iterator.next();
+                        requeue(task);
                     }
-                    task.mStatus = 1009;
-                    BinaryTaskManager.getPendingQueue(manager).add(task);
+                } finally {
+                    // Tasks queued before the walk over the map broke off still get started.
+                    dispatchOrRetry();
                 }
-                BinaryTaskManager.triggerDispatch(manager);
             } else if (message.what == BinaryTaskManager.MSG_NOTIFY_ALL) {
                 DownloadTask task;
-                // The monitor's onNetworkRestored call sits in the loop's update clause, so it
-                // runs once for each task returned by next().
-                for (Iterator iterator1 = BinaryTaskManager.getRunningTasks(manager).iterator(); iterator1.hasNext(); BinaryTaskManager.getConnectManagerOf(manager).onNetworkRestored(task.myContext)) {
+                // The monitor's onNetworkRestored runs once for each running task, and a failure
+                // for one task does not keep the notice from the others.
+                for (Iterator iterator1 = BinaryTaskManager.getRunningTasks(manager).iterator(); iterator1.hasNext(); ) {
                     task = (DownloadTask) iterator1.next();
+                    try {
+                        BinaryTaskManager.getConnectManagerOf(manager).onNetworkRestored(task.myContext);
+                    } catch (Exception ex) {
+                        // go on with the next task
+                    }
                 }
 
             } else if (message.what == BinaryTaskManager.MSG_LOAD_ELF) {
